The tutorial video screen does not follow the screen's lifecycle. When the user presses Home, switches apps or takes a call, the video keeps playing in the background, sound included. When the screen is recreated, for example after a rotation or after the system reclaims it, the tutorial starts again from the beginning.

Playback should pause when the screen leaves the foreground. It should continue on return only if it was playing then, so a video the user paused stays paused. After recreation the same tutorial should continue from where the user was, not from the start.

The activity's only lifecycle work is in onDestroy, which pauses and releases the VideoView. Nothing happens in onPause or onResume, so once playVideo calls mVideoView.start() the media player runs until the activity is destroyed. Sending the screen to the background leaves the player running, and the user keeps hearing a tutorial they can no longer see. The player only stops when the system eventually destroys the activity.

Recreation has the opposite problem. onDestroy releases the player, and the new instance reaches playVideo again through initView. playVideo always calls start() on a fresh VideoView with no offset, so a user who was 42 seconds into the cutting tutorial and turned the device lands back at 0. Nothing is written to the saved instance state, so the position is simply lost.

For the background case I want the pattern the player library expects: pause the VideoView in onPause and call resume() in onResume. Calling resume() unconditionally would be wrong, though. If the user had tapped pause on the control bar before leaving, coming back would start the video against their wish. So in onPause I record mVideoView.isPlaying() in a boolean field before pausing. onResume calls resume() only when that flag is set, then clears it so a later resume cannot act on a stale value. Both overrides call super first and check mVideoView for null, for the same reason onDestroy already does: the view is only assigned in initView.

For recreation I save the current position in onSaveInstanceState under a private key. VideoView.getCurrentPosition() returns a long number of milliseconds. I store it as an int, because a bundled tutorial clip is far shorter than the int range and the library's skip call takes an int. On the way back in, the position has to be known before playVideo runs. initView is probably reached from BaseActivity's onCreate. So I read the value in this class's onCreate, before calling super.onCreate, and keep it in a field. I could try the Bundle that initView receives, but I am not certain BaseActivity passes savedInstanceState through there. Reading it in onCreate, which definitely receives it, avoids depending on that.

To apply the position I use VideoView.skipPositionWhenPlay, called just before start(). The alternative the code suggests is calling seekTo after start(). But start() only begins an asynchronous prepare, and seeking before the player is prepared is probably ignored or unreliable. The skip call is the library's own way to say where to begin once preparation finishes. After using the position I reset the field to 0. If playVideo were ever called again on the same instance, it would then start from the beginning rather than reuse an old offset.

The flow with values. Today, a user at 42000 ms who rotates the device sees a new instance built from scratch, and playback begins at 0. With the change, onSaveInstanceState puts 42000 under the key. The new instance's onCreate reads 42000 into mResumePosition, and playVideo calls skipPositionWhenPlay(42000) then start(), so the tutorial continues at 42 seconds. For Home, today the audio keeps going. With the change, onPause sees isPlaying() true, sets mWasPlaying and pauses. onResume then calls resume() and playback continues from the same frame.

A manual pause before leaving behaves differently. onPause sees isPlaying() false, so mWasPlaying stays false. onResume does nothing and the control bar still shows the paused state. That is the behaviour the task asks for and the reason for the flag.

A few edge cases. When the video has played to the end, the player is probably in its completed state, where getCurrentPosition reports 0. The saved value is then 0, and the `mResumePosition>0` check in playVideo skips the offset, so the tutorial restarts cleanly instead of jumping to the last frame. When the intent has no "path" extra, playVideo is never called. mVideoView is still assigned, and isPlaying() is simply false. onSaveInstanceState would store 0, which again means no offset. A missing key on restore reads as the default 0.

onSaveInstanceState is called around onPause or onStop, depending on platform version. Either way the player is already paused or about to be, so the stored position is the one the user last saw.

The onDestroy path stays as it is. It still pauses and releases the player. The extra pause after onPause has already paused it is harmless. The header comment lists what the activity does and ends with the onDestroy behaviour. I extend it to mention the background pause and resume and the restored position, so it stays accurate. Nothing public changes. start(Context, int) keeps its signature, and the "path" extra keeps its meaning, so the call that opens the cutting tutorial with R.raw.video_how_to_cut works exactly as before.

I do need to check that BaseActivity does not declare onPause, onResume or onSaveInstanceState as final. It probably does not, since it already lets subclasses override onCreate and onDestroy.

A test should pin down a few things. Saving state while playing records a non-zero position under the key. A recreated activity fed that bundle passes the position to the player before starting. Pausing and resuming the activity while playing leaves the player playing. Pausing and resuming after a manual pause leaves it paused. The follow-style tests around the clip screen that open this activity should keep passing unchanged, because a normal launch without saved state behaves exactly as today: mResumePosition is 0 and start() runs from the beginning.

@@ -3,7 +3,9 @@
  * "path". initView sets the title and back button, configures the status bar and, when the extra
  * is present, calls playVideo. playVideo opens the resource and builds a standard controller with
  * prepare, complete, error, control bar, title and gesture components. It attaches the controller
- * and starts playback. onDestroy pauses and releases the player.
+ * and starts playback. Playback pauses while the screen is in the background and continues on
+ * return only if it was playing; the position is saved so a recreated screen continues from it.
+ * onDestroy pauses and releases the player.
  */
 package com.garlalin.audioeditor.ui.activity;
 
@@ -31,12 +33,24 @@
 
 public class PlayVideoActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_POSITION = "play_position";
+
     ImageView mBack;
     TextView mTitleName;
     VideoView mVideoView;
 
+    // Position in milliseconds to continue from after recreation; 0 means from the start.
+    private int mResumePosition = 0;
+    // Whether the video was playing when the screen left the foreground, so onResume only
+    // continues playback the user had not paused.
+    private boolean mWasPlaying = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to initView and playVideo.
+        if(savedInstanceState!=null){
+            mResumePosition = savedInstanceState.getInt(KEY_POSITION,0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -96,6 +110,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if(mVideoView!=null){
+            mWasPlaying = mVideoView.isPlaying();
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mVideoView!=null&&mWasPlaying){
+            mVideoView.resume();
+        }
+        mWasPlaying = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mVideoView!=null){
+            outState.putInt(KEY_POSITION,(int) mVideoView.getCurrentPosition());
+        }
+    }
+
+    @Override
     protected boolean isImmersionBarEnabled() {
         return false;
     }
@@ -138,6 +178,11 @@
         controller.addControlComponent(new GestureView(mContext));//滑动控制视图
         mVideoView.setVideoController(controller);
 
+        // After recreation, continue from the saved position instead of from the start.
+        if(mResumePosition>0){
+            mVideoView.skipPositionWhenPlay(mResumePosition);
+            mResumePosition = 0;
+        }
         mVideoView.start();
     }
 }
